When the profile edit layout and this binding drift apart, nothing reports which view is at fault. If a view id is missing from the inflated layout, its slot stays empty and the binding hands a null view to the parent without a word. If a view has the wrong type, the constructor fails with a bare class cast error that names no view. I want the binding to name each missing or mistyped view by its id when it is built. I also want a debug trace when pending bindings are cleared. Nothing about how the binding is built or what it exposes should change.

The two-argument constructor lets mapBindings fill an eleven-slot array from the root, using sViewsWithIds to place ten view ids in slots 1 to 10. The root goes in slot 0. The three-argument constructor then casts slots 1 to 10 straight into the parent's super call. The parent expects ImageView, FrameLayout, EditText and AppCompatTextView in a fixed order. These casts are the only check that the layout matches what the binding expects, and they check badly. A slot that mapBindings leaves empty passes the cast as null and ends up as a null field in the parent. The failure comes much later, wherever that field is first used. A view of the wrong class fails the cast with a ClassCastException that names two classes but not the slot or the view id.

Take displayNameInput as an example. If the layout lacks it, bindings[4] is null today and the parent's EditText field is silently null. If avatarPlaceholder were an ImageView, the (FrameLayout) bindings[7] cast would throw with nothing tying it to avatarPlaceholder. With the new lines, the first case logs a warning naming slot 4 and displayNameInput. The second logs an error naming slot 7 and avatarPlaceholder, the class actually found and FrameLayout as the expected class. Then the same ClassCastException is thrown as before.

The check has to run before the casts, and the casts sit inside super(...), where no statement can come first. The constructor already passes the mapBindings result into this(...). I wrap that result in a static method, checkBindings, which inspects the array and returns it unchanged. Static methods are allowed in a this(...) argument, so the array reaching the three-argument constructor is the same object as today. Another option is to catch ClassCastException around the casts, but that is impossible inside an explicit constructor call. It would also miss the null-slot case, which is the quieter and worse one.

To check types, I keep a small table of the expected class per slot, indexed like the bindings array. It is derived from the casts in the super call: slot 0 is ConstraintLayout, 1, 8 and 9 are ImageView, 2, 3, 5 and 10 are AppCompatTextView, 4 is EditText, and 6 and 7 are FrameLayout. This table must stay in step with the super call. I say so in its comment, and a test should pin it down. Inflating the layout and calling the constructor should produce no warnings. Passing a bindings array with a null slot should log that slot's id name.

To name a slot, I look up its id in sViewsWithIds with indexOfValue and ask the root's resources for the entry name. Slot 0 has no entry in sViewsWithIds, so it is reported simply as the root. getResourceEntryName can throw Resources.NotFoundException, so that case falls back to the hex id. A lookup problem should never turn a diagnostic into a crash. The loop runs to the length of the type table and treats any index past the end of the array as empty. As a result, a shorter array is reported rather than indexed out of bounds, even though mapBindings is asked for exactly 11.

The check only reads the array. It does not reorder or replace anything, so every existing failure still happens at the same cast. DataBinderMapperImpl, which calls new ProfileEditBindingImpl(component, view), gets the same object and the same exceptions as today. The three-argument constructor is left alone. A caller that builds the array itself bypasses the check, which is acceptable because the mapper goes through the two-argument path.

The second diagnostic is in executeBindings. The only state this binding has is dirtyFlags, which invalidateAll sets to 0x1 and executeBindings clears to 0. When tracing rebind timing, it helps to see the flags being cleared. I log them at debug level inside the existing synchronized block, before the reset, so the value shown is the one being cleared. The log is guarded by Log.isLoggable, so normal runs pay nothing beyond the check. The tag "ProfileEditBinding" is well under the length limit for isLoggable. The existing comment there, that the method only clears the flag and writes to no view, stays true.

The only new import is android.util.Log, from the same platform package as the SparseIntArray the file already uses. The exception class is referenced by its full name in the one catch clause, so it needs no import.

@@ -8,6 +8,7 @@
 package app.databinding2;
 
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,16 @@
 
   public long dirtyFlags = -1;
 
+  private static final String TAG = "ProfileEditBinding";
+
+  // View type the parent expects in each slot, indexed like the bindings array; keep in step with
+  // the casts in the super call below.
+  private static final Class<?>[] sSlotTypes = {
+      ConstraintLayout.class, ImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+      EditText.class, AppCompatTextView.class, FrameLayout.class, FrameLayout.class,
+      ImageView.class, ImageView.class, AppCompatTextView.class
+  };
+
   // Maps view ids to their index in the bindings array.
   static {
     sIncludes = null;
@@ -52,8 +63,39 @@
 
   public ProfileEditBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root,
-        androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(root,
+        androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
+  }
+
+  // Logs each slot that mapBindings left empty or filled with a view of another type, naming the
+  // view id, so a layout that drifts from sViewsWithIds is reported before the casts below run.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int slot = 0; slot < sSlotTypes.length; slot++) {
+      Object view = slot < bindings.length ? bindings[slot] : null;
+      if (view == null) {
+        Log.w(TAG, "No view bound to slot " + slot + " (" + slotName(root, slot) + ")");
+      } else if (!sSlotTypes[slot].isInstance(view)) {
+        Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds "
+            + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+      }
+    }
+    return bindings;
+  }
+
+  private static String slotName(View root, int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "unmapped";
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public ProfileEditBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
@@ -98,6 +140,9 @@
     synchronized (this) {
       // Only clears the flag and writes to no view, so hasPendingBindings returns false afterward
       // until the next invalidateAll.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings clearing dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+      }
       this.dirtyFlags = 0;
     }
   }
